A person layer can only draw a single texture. Faces, hair or markings that must sit on top of a skin therefore need another whole layer, each with its own model copy and its own pose copying every frame, and the tint is fixed per layer. Layers should be able to stack several textures, each with its own tint, on one posed model, drawn bottom first. Existing layers that only supply one skin and one colour must render exactly as they do now, and a missing skin must still draw nothing.

Today `submit` asks `getSkin` for one `Identifier`. If it is null it returns at once. Otherwise it calls `prepareModel`, packs the overlay from `state.hasRedOverlay`, and makes one `collector.submitModel` call with `RenderTypes.entityTranslucent(skin)` and the tint from `getColor(state, state.ageInTicks % 1)`. That is one texture and one colour per layer instance. `prepareModel` copies seven parts from the parent model, from head through the left leg, and subclasses can hook extra visibility work into it. `AppearanceLayer` does exactly that with `setAllVisible`.

The weakness is composition. Drawing a skin with a hair or face overlay, each tinted on its own, means registering a second `SkinLayer` subclass. That second layer holds a second model, copies all seven parts again, and repeats whatever visibility logic its `prepareModel` does. Those layers also have to agree on order through however the renderer registers them. Posing the model once and submitting it several times with different textures and tints is cheaper and keeps the stacked textures together.

I want a notion of a pass: a texture plus an ARGB colour. A small nested record holds that pair, and it stays protected because only subclasses build passes. A new overridable method returns the list of passes bottom first. `submit` poses the model once when the list is non-empty and submits it once per pass with that pass's texture and colour. The overlay value stays shared, since it depends only on the state.

I do not want to drop `getSkin` and `getColor`. Every subclass overrides them today, and `AppearanceLayer` even widens them to public. So the default pass method is built from them. It calls `getSkin`, returns an empty list when that is null, and otherwise returns a single pass with `getColor(state, state.ageInTicks % 1)`, the same argument as before. For a layer whose `getSkin` gives a cached identifier and whose `getColor` gives some tint, the old code makes one submission of `entityTranslucent(id)` with that tint. The new default builds a one-element list and makes the same single submission. When `getSkin` gives null, the old code returns before `prepareModel`. The new code gets an empty list and also returns before `prepareModel`. An override that returns skin and hair passes gives one `prepareModel` call and two submissions, skin first.

I also considered a second abstract hook for "extra textures" alongside `getSkin`. That would split one concept across two methods and still fix one tint per layer, so a single list is cleaner. Overrides building that list will often have textures that are null for a given person, such as no hair overlay. A small static helper that appends a pass only when the texture is non-null keeps those overrides short and matches the existing rule that null means draw nothing.

One ordering detail shifts. `getColor` used to run after `prepareModel`. In the default path it now runs first, because the pass list has to be known before deciding whether to pose at all. `getColor` only receives the state and the tick fraction, and it probably does not read the model. Still, `AppearanceLayer`'s colour logic should be checked for any dependence on the visibility its `prepareModel` sets. Stacked passes rely on the collector keeping the submission order for the same model and render type. That is probably true for translucent entity submissions, but it is worth confirming when the first multi-pass layer lands.

The class comment currently says the layer draws a single texture tinted by `getColor` and draws nothing without a skin. That has to describe passes now, and the `getSkin` comment should say it feeds the default pass list. `java.util.List` needs importing. Nothing else in the file changes: `cached`, `setAllVisible` and the part copying stay as they are.

A test should pin down three things. A layer overriding only `getSkin` and `getColor` submits exactly once with that texture and tint. A null skin submits nothing and never calls `prepareModel`. An override returning two passes calls `prepareModel` once and submits twice in list order, each with its own colour. The helper should be tested to skip a null texture.

@@ -4,6 +4,7 @@
 import com.mojang.blaze3d.vertex.PoseStack;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.function.Function;
 
@@ -17,8 +18,9 @@
 import net.minecraft.resources.Identifier;
 
 /**
- * Draws a texture layer of a person with its own model copy, posed like the parent model, tinted
- * by {@link #getColor}. Nothing is drawn when {@link #getSkin} gives no texture.
+ * Draws one or more texture passes of a person with its own model copy, posed like the parent
+ * model. By default that is a single pass of {@link #getSkin} tinted by {@link #getColor};
+ * subclasses can stack several through {@link #getPasses}. Nothing is drawn when there are no passes.
  */
 public abstract class SkinLayer<S extends HumanoidRenderState, M extends HumanoidModel<S>> extends RenderLayer<S, M> {
     protected final M model;
@@ -31,11 +33,13 @@
 
     @Override
     public void submit(PoseStack poseStack, SubmitNodeCollector collector, int light, S state, float yaw, float pitch) {
-        Identifier skin = getSkin(state);
-        if (skin == null) return;
+        List<Pass> passes = getPasses(state);
+        if (passes.isEmpty()) return;
         prepareModel(state);
         int overlay = OverlayTexture.pack(0, OverlayTexture.v(state.hasRedOverlay));
-        collector.submitModel(model, state, poseStack, RenderTypes.entityTranslucent(skin), light, overlay, getColor(state, state.ageInTicks % 1), null);
+        for (Pass pass : passes) {
+            collector.submitModel(model, state, poseStack, RenderTypes.entityTranslucent(pass.texture()), light, overlay, pass.color(), null);
+        }
     }
 
     /** Copies the parent model's pose part by part, so the layer moves with the body. */
@@ -59,8 +63,29 @@
         return 0xFFFFFFFF;
     }
 
-    /** The texture to draw, or null for none. */
+    /** The texture to draw, or null for none; used by the default {@link #getPasses}. */
     protected abstract Identifier getSkin(S state);
+
+    /** One texture pass: the texture and the ARGB tint it is drawn with. */
+    protected record Pass(Identifier texture, int color) {
+    }
+
+    /**
+     * The passes to draw on the posed model, bottom first. By default a single pass of
+     * {@link #getSkin} tinted by {@link #getColor}, or none when there is no skin.
+     */
+    protected List<Pass> getPasses(S state) {
+        Identifier skin = getSkin(state);
+        if (skin == null) return List.of();
+        return List.of(new Pass(skin, getColor(state, state.ageInTicks % 1)));
+    }
+
+    /** Adds a pass for the texture, skipping it when there is no texture. */
+    protected static void addPass(List<Pass> passes, Identifier texture, int color) {
+        if (texture != null) {
+            passes.add(new Pass(texture, color));
+        }
+    }
 
     /** The texture made for a key, made once by the factory and kept per layer. */
     protected Identifier cached(String key, Function<String, Identifier> factory) {
